Deleting a config is only checked through get-by-id, so the tests would still pass if a deleted row kept showing up in the paged list, or if a delete removed more than the one row asked for. The delete case should also pin both of these.

Today the delete case saves one config under tenant "cms", deletes it by id and asks getTginfoConfig for it. The reply must be an empty body. That proves only that the by-id read misses the row. The paged query is another read path this controller offers. Nothing checks that it drops the row, and nothing checks that rows around it survive. Under tenant "cms" these checks cannot be made, because other cases save rows there too. The class comment says no case may count rows it did not make.

So the delete case moves to its own tenant, "delete", and saves two rows there: "gone", which it deletes, and "kept", which it keeps. Before the delete the tenant's page total must be 2. After it the total must be 1. A count on its own tenant is clean under the shared context, and a before-count shows that both saves landed, so the drop to 1 means something. I also considered checking the by-code lookup after the delete. That path goes through a cache other cases fill, so its result would depend on test order, and I leave it out.

The total check is wanted twice. It is also the natural way for any later case to count a tenant's rows, so it becomes a small private helper beside save and rename. It posts queryTginfoConfigPage.json with only tenantCode, page 1 and rows 10, and expects $.total through the same jsonPath value matcher the page case already uses for its total of 2. I use the matcher rather than reading the number with JsonPath.read, which keeps the check free of any guess about whether total comes back as an int or a long.

With the change, a delete that leaves the row listed gives total 2 where 1 is expected. A delete that wipes the tenant gives 0. Either way the case fails. The by-id check stays: the get after the delete must still return an empty body. Besides its tenant, only the tginfoCode of the deleted row changes, from "delete" to "gone", so it can be told apart from the kept row.

@@ -44,6 +44,14 @@
                 .andExpect(jsonPath("$.success").value(true));
     }
 
+    /**
+     * Expects the page query of a tenant, with no other filter, to count exactly total configs.
+     */
+    private void expectTotal(String tenantCode, int total) throws Exception {
+        mockMvc.perform(post(URL + "queryTginfoConfigPage.json").param("tenantCode", tenantCode)
+                .param("rows", "10").param("page", "1")).andExpect(jsonPath("$.total").value(total));
+    }
+
     @Test
     void savedConfigIsGotByIdAndNoIdGivesEmptyReply() throws Exception {
         Integer id = save("cms", "save", "门户");
@@ -64,11 +72,15 @@
 
     @Test
     void deletedConfigIsGone() throws Exception {
-        Integer id = save("cms", "delete", "删除");
+        Integer id = save("delete", "gone", "删除");
+        save("delete", "kept", "保留");
+        expectTotal("delete", 2);
         mockMvc.perform(post(URL + "deleteTginfoConfig.json").param("tginfoConfigId", id.toString()))
                 .andExpect(jsonPath("$.success").value(true));
         mockMvc.perform(post(URL + "getTginfoConfig.json").param("tginfoConfigId", id.toString()))
                 .andExpect(content().string(""));
+        // The page no longer lists the deleted row but still lists the one saved beside it.
+        expectTotal("delete", 1);
     }
 
     @Test
